The city pickers' letter bar treats every entry the same, whether or not the list has a city under it. A letter with no cities looks like any other, and touching it picks a letter the list cannot go to. A picker should be able to tell the bar which entries have something under them. The rest should be drawn paler, and a touch on one should pick the nearest entry that has something, the upper one when two are equally near. If no entry has anything, a touch picks nothing. Pickers that say nothing must see no change.

The bar gives each entry of LETTERS an equal band and turns a touch's y into an index by scaling it over the height. Whatever index comes out, if it is within the array and differs from touched, becomes the new touched and its text goes into the letter view. Nothing along that path knows whether the list has any city under the letter. The drawing is equally unaware: an entry is green when touched and grey otherwise, so a letter with nothing behind it looks exactly like one that works.

That matters because the bar always runs through the whole alphabet, while a list of cities probably leaves some letters without a section. Chinese city names sorted by pinyin have no natural entries under I, U or V, for example. A user who lands on such a letter sees it shown large, and the list probably stays where it was, which reads as a broken control. The bar is the right place to solve this, since it owns both the look of the bands and the mapping from finger to entry.

The bar cannot work out the gaps itself, so the picker has to supply them. I want a setter, setAvailableLetters, that takes a collection of entry texts. The pickers already deal in those texts: one of them compares what it is told against the first two entries of LETTERS. Taking strings means no caller has to know the index layout. I store the answer as one boolean per entry, with true meaning empty, because a fresh Java array is all false and so every entry counts as usable until someone calls the setter.

The obvious alternative is to drop the unused letters and draw a shorter bar. LETTERS is a public static array, though, and other code relies on it: a test works out where to touch from its length and the position of "G". A bar whose bands depend on the data would break that arithmetic, and letters would move between one list and another. Keeping all 28 bands and making the empty ones paler leaves every position where it is today.

For touches there are two choices: ignore an empty band, or go to its neighbour. Ignoring it makes a tap on a narrow band do nothing at all, which is little better than now. Bands are small, and someone aiming at a letter with no cities is best served by the closest place in the list that exists. So the index is passed through a search that starts at the band itself and widens one step at a time, looking up before down at each distance. With equal distances the upper entry wins, which gives a fixed answer that a test can rely on.

Take an 840px bar, so bands of 30px, with I, U and V empty. At y = 315 the present arithmetic gives 10.5, truncated to 10, and the user gets "I". With the search, distance 0 fails, then index 9 is tried and accepted, so the user gets "H". At y = 705 the index is 23, "V"; now 22 is empty too, so 24 is taken and the answer is "W". At y = 675 the index is 22, "U", and 21 gives "T". Without a call to the setter, all three still give I, V and U, because distance 0 succeeds at once.

Sliding needs thought as well. Because the index is resolved before it is compared with touched, moving from the H band into the I band yields 9 again, which equals touched, so H is not picked a second time. Had I resolved it after the comparison, the same entry could be picked twice in a row. The letter view follows the resolved index too, so it shows H rather than I and agrees with the highlighted band.

A finger that slides past either end must keep behaving as it does now: the present condition rejects an index below 0 or at LETTERS.length and above, leaving touched alone. I move that range check into the search, which returns -1 for such an index, and also returns -1 when every entry is empty. The condition then only needs to ask for an index of at least 0 that differs from touched. A y of -10 on the 840px bar still truncates to 0 and so still counts as the first band.

Two details belong in the setter's comment. The collection has to include the located-city and hot-city entries if they are to stay usable, since they are ordinary members of LETTERS; treating them specially would hide a rule inside the view. Passing a new collection replaces the old one, which suits a list that is loaded later, and the view redraws itself. If that happens while a finger is down, the touched band stays green until the next event, because the touched colour is checked first.

Tests should pin that a bar nobody has configured picks the letter in the middle of its own band, that an empty band goes to the upper neighbour on a tie and to the lower one when that is nearer, that sliding from H into an empty I picks nothing new, and that an empty collection picks nothing. The class comment currently promises the letter under the finger, so it needs the exception spelled out.

@@ -15,10 +15,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The city pickers' letter bar: "定位" (the located city), "热门" (the hot cities) and A to Z, top to
- * bottom. Touching or sliding over it tells the listener the letter under the finger, and the
- * TextView given by setTextView shows that letter large while the finger is down.
+ * bottom. Touching or sliding over it tells the listener the letter under the finger, or the nearest
+ * available one if setAvailableLetters left that letter out, and the TextView given by setTextView
+ * shows the same letter large while the finger is down.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -31,6 +34,10 @@
      * -1 while no finger is down, so no entry is highlighted.
      */
     private int touched = -1;
+    /**
+     * Per LETTERS entry, true if the list has nothing under it. All false until setAvailableLetters.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -47,6 +54,18 @@
         this.letterView = letterView;
     }
 
+    /**
+     * Tells the bar which LETTERS entries have something under them in the list, "定位" and "热门"
+     * included if they are to stay usable. The others are drawn paler, and a touch on one picks the
+     * nearest available entry. Each call replaces the last; before the first, all are available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -56,24 +75,49 @@
         super.onDraw(canvas);
         float rowHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touched ? Color.parseColor("#00C583") : Color.parseColor("#808999"));
+            if (i == touched) {
+                paint.setColor(Color.parseColor("#00C583"));
+            } else if (empty[i]) {
+                paint.setColor(Color.parseColor("#C8CDD6"));
+            } else {
+                paint.setColor(Color.parseColor("#808999"));
+            }
             // Bands are height / 28, and the baseline sits three quarters down one, so in 30px
             // bands "A" (index 2) is drawn at y = 30 × 2.75 = 82.5.
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 0.75f), paint);
         }
     }
 
+    /**
+     * The non-empty entry closest to index, the upper one on a tie; -1 if index is off the bar or
+     * every entry is empty.
+     */
+    private int nearestNonEmpty(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index - distance >= 0 && !empty[index - distance]) {
+                return index - distance;
+            }
+            if (index + distance < LETTERS.length && !empty[index + distance]) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // At y = 100 on an 840px bar, 100 / 840 × 28 ≈ 3.3, which truncates to 3 ("B"); truncation
         // toward zero also maps y = -10 to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = nearestNonEmpty((int) (event.getY() / getHeight() * LETTERS.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touched = -1;
             if (letterView != null) {
                 letterView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != touched && index >= 0 && index < LETTERS.length) {
+        } else if (index != touched && index >= 0) {
             touched = index;
             if (letterView != null) {
                 letterView.setText(LETTERS[index]);
